The touch helpers in the test support class fail on views that a user can reach without trouble. A view larger than its window or scrolling pane is reported as off screen or as not touched, because its centre is cut off. A long press on a list row that the list itself handles is reported as not taken. Tapping by word breaks with an unrelated exception when the word sits in a row with only an item listener, on a radio button, or in a title reading like the button below. These gestures should work, and real misses must still fail with a clear message.

The helpers here promise to act as a user does: find the thing, put a finger on it, and fail if the finger never reaches it. That promise breaks in three spots, and each time the test fails although the screen under test is fine. Such a failure sends the reader looking in the app for a fault that sits in the helper, so I treat the three as one job: a gesture a user can make has to work here too, and a gesture that misses has to say so.

The first spot is where touch picks its point. It takes the view's location in the window, adds half the width and half the height, and then asserts that this point lies inside the root. That is right for a button and wrong for anything taller than the window. With a root 800 high and a view from 0 to 2000, y comes out as 1000, the comparison with the root's height fails, and the message says the view is off screen while 800 pixels of it are in front of the user.

There is a quieter variant. Suppose a pane occupies 100 to 400 of the same window and holds a view that runs from 100 to 1000. The centre is 550, which is inside the root, so the assertion lets it through. But the pane cuts the view off at 400, so the touch goes to whatever lies below the pane, the view is not pressed, and the failure blames another view for lying over it or says that no view took the touch.

Both variants have the same cause: the point is checked against the window only, while a touch must pass through the bounds of every parent on its way down. So I want the view's rectangle intersected with that of each ancestor up to the root. If nothing is left, the view really is out of reach and the helper fails. If something is left and the centre is in it, the centre stays the point. Otherwise the point becomes the middle of what is left, axis by axis. The first example then gives y = 400 and the second gives 250.

Keeping the centre whenever it is reachable matters. Always touching the middle of the shown part would be a shorter rule, but it would move the finger on every view that is only slightly clipped, and a different child could then take the touch in tests that pass now. The platform's getGlobalVisibleRect could supply the clipped rectangle, but it follows drawing rules such as clip settings as well. Walking the parents' bounds matches how touches are passed down, and it needs nothing beyond getLocationInWindow, which touch already calls.

The second spot is the long press. The finger stays down for the long-press timeout plus 100 ms, and only then does touch ask whether the view is pressed. For an ordinary view that handles a long click, the pressed state normally survives until the finger lifts. A list behaves differently: when its item long-click listener reports the press as handled, the platform's list code clears the pressed state of the row at once. By the time touch looks, the row has done exactly what it should and is no longer pressed, so the helper declares that it did not take the touch.

With a timeout of 500 ms, for example, the question is asked at 600 ms today. A list begins counting its long press only after the row shows the press, which is one tap timeout after the touch, so its handling falls right at the end of that hold and before the question. I want the question asked at 499 ms, while no long press can yet have counted, and the finger lifted at 600 ms as before. The total hold does not change, so whatever fires today still fires.

I consider asking already at the tap timeout, which would be simpler to explain, but it would let a touch cancelled in the middle of the hold pass unnoticed. Asking one millisecond before the timeout keeps nearly all of the present strictness. What is given up is a cancellation within the last 101 ms, and there the test's own check on the outcome of the long press should catch it. The alternative of wrapping the list's listener to record its answer would be exact, but swapping listeners on the screen under test is a heavier intrusion than the gap deserves.

For a plain tap nothing moves in time. The question still comes at the tap timeout and the finger lifts straight after, because the additional hold is zero and I skip the looper call in that case. The view that took the touch instead is also looked up at the moment of the question, so the message in a failure keeps describing the same instant as the verdict.

The third spot is tapText. It finds the first shown text that reads the word and climbs while the view has no click listener, casting each parent to a View. When nobody on the way up has one, the climb reaches the top of the window, whose parent is not a View, and the test dies with a ClassCastException that mentions neither the word nor the reason. Ordinary layouts get there: a row in a list that has only an item click listener, or a radio button that reacts through its checked state.

The comment promises the nearest view that takes clicks, so the test for that has to be wider than hasOnClickListeners. A clickable CompoundButton counts, since it switches itself, and so does a direct child of an AdapterView that has an item click listener. One consequence is intended and worth stating: where such a row or button sits inside a larger view with its own listener, the tap now goes to the nearer one. That is what a finger on the word does, and what the comment already says.

The same word can also appear twice, typically as a title and on the button beneath it. Today the title is found first and the climb from it fails, so the button is never tried. I want all shown matches collected in the same depth-first order and the first one with a taker used. If the first match has a listener above it and no nearer row or button of the new sort, the choice is the one made today; tapping the save button in a dialog's decor view, as the tests do, is probably that case. A missing word still fails with the same text, and a word nobody takes clicks on gets its own message.

What a test should pin down follows from the examples: a tap on a clickable view taller than the window registers one click; a view scrolled into a short pane gets its click although its centre is cut off; a list row with a handling item long-click listener accepts longPress and the listener runs once; tapText reaches an item listener, a radio button, and a button under a title of the same wording. On the failing side, a view with another one over its touch point must still be refused, and a word without any taker must fail as an assertion. The signatures of tap, longPress and tapText stay as they are, so the tests that call them need no attention.

@@ -71,9 +71,10 @@
         return (F) tab.getChildFragmentManager().findFragmentById(com.dorrodor.R.id.tab_container);
     }
 
-    /** Taps a view as a user does: scrolls it into view, touches its centre on screen and lifts; fails if no touch reaches it. */
+    /** Taps a view as a user does: scrolls it into view, touches its centre, or the middle of the part in reach where the
+     * centre is cut off, and lifts; fails if no touch reaches it. */
     public static void tap(android.view.View v) {
-        touch(v, android.view.ViewConfiguration.getTapTimeout());
+        touch(v, android.view.ViewConfiguration.getTapTimeout(), 0);
     }
 
     /** The row a list or grid shows for an adapter position, scrolled wholly into the list's window first, as a user scrolls to it. */
@@ -94,35 +95,61 @@
         tap(row(list, position));
     }
 
-    /** Taps, as a user does, the nearest view that takes clicks of the first shown text under root that reads this word. */
+    /** Taps, as a user does, the nearest view that takes clicks of the first shown text under root that reads this word
+     * and has such a view: a title nobody listens to may read the same as the button below it. */
     public static void tapText(android.view.View root, String word) {
-        android.view.View v = shownText(root, word);
-        org.junit.Assert.assertNotNull("no " + word, v);
-        while (!v.hasOnClickListeners()) {
-            v = (android.view.View) v.getParent();
-        }
-        tap(v);
-    }
-
-    private static android.view.View shownText(android.view.View v, String word) {
+        java.util.List<android.view.View> texts = new java.util.ArrayList<>();
+        shownTexts(root, word, texts);
+        org.junit.Assert.assertFalse("no " + word, texts.isEmpty());
+        android.view.View taker = null;
+        for (int i = 0; taker == null && i < texts.size(); i++) {
+            taker = clickTaker(texts.get(i));
+        }
+        org.junit.Assert.assertNotNull("nothing takes clicks on " + word, taker);
+        tap(taker);
+    }
+
+    /** The nearest view from v upwards that takes clicks, or null. */
+    private static android.view.View clickTaker(android.view.View v) {
+        while (!takesClicks(v)) {
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof android.view.View)) {
+                return null; // v is the window's root: no view is above it
+            }
+            v = (android.view.View) parent;
+        }
+        return v;
+    }
+
+    /** Whether a click on v is taken: by its own listener, by a check box or radio button, which switches itself, or by
+     * the item listener of the list or grid that v is a row of. */
+    private static boolean takesClicks(android.view.View v) {
+        if (v.hasOnClickListeners() || (v instanceof android.widget.CompoundButton && v.isClickable())) {
+            return true;
+        }
+        return v.getParent() instanceof android.widget.AdapterView
+                && ((android.widget.AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Adds to found each shown text under v that reads this word, parents before children and first children first. */
+    private static void shownTexts(android.view.View v, String word, java.util.List<android.view.View> found) {
         if (v instanceof android.widget.TextView && v.isShown() && word.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.view.View found = shownText(((android.view.ViewGroup) v).getChildAt(i), word);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            shownTexts(((android.view.ViewGroup) v).getChildAt(i), word, found);
+        }
     }
 
     /** Holds a finger on a view until it counts as a long press, as tap does for a tap. */
     public static void longPress(android.view.View v) {
-        touch(v, android.view.ViewConfiguration.getLongPressTimeout() + 100);
-    }
-
-    private static void touch(android.view.View v, long holdMillis) {
+        // asked just before a long press can count: a list takes the pressed state off a row whose long press it handled.
+        // The rest is for lists, which start to count only once the row shows the press
+        touch(v, android.view.ViewConfiguration.getLongPressTimeout() - 1, 101);
+    }
+
+    /** Puts a finger on v, asks after pressMillis whether v took the touch, and lifts the finger restMillis later. */
+    private static void touch(android.view.View v, long pressMillis, long restMillis) {
         android.os.Looper main = android.os.Looper.getMainLooper();
         Shadows.shadowOf(main).idleFor(Duration.ofMillis(20));
         String name = v.getId() > 0 && (v.getId() >>> 24) != 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString(); // ids the code sets have no name
@@ -130,20 +157,47 @@
         org.junit.Assert.assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         Shadows.shadowOf(main).idleFor(Duration.ofMillis(20));
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         android.view.View root = v.getRootView();
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        org.junit.Assert.assertTrue(name + " is off screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        android.graphics.Rect whole = inWindow(v);
+        android.graphics.Rect part = inReach(v);
+        org.junit.Assert.assertNotNull(name + " is off screen or wholly cut off at " + whole.toShortString(), part);
+        float x = centreOrMiddle(whole.exactCenterX(), part.left, part.right);
+        float y = centreOrMiddle(whole.exactCenterY(), part.top, part.bottom);
         long down = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        Shadows.shadowOf(main).idleFor(Duration.ofMillis(holdMillis));
+        Shadows.shadowOf(main).idleFor(Duration.ofMillis(pressMillis));
         boolean pressed = v.isPressed();
         android.view.View taker = pressed ? null : pressed(root);
+        if (restMillis > 0) {
+            Shadows.shadowOf(main).idleFor(Duration.ofMillis(restMillis));
+        }
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(main).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + 10));
         org.junit.Assert.assertTrue(name + " did not take the touch: " + (taker == null ? "no view did" : taker + " lies over it"), pressed);
+    }
+
+    /** Where a view lies in its window, with what its parents cut off. */
+    private static android.graphics.Rect inWindow(android.view.View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new android.graphics.Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The part of a view that a finger can reach, in its window: a touch comes down through every parent, so what lies
+     * outside one of them is out of reach. Null if no part is left. */
+    private static android.graphics.Rect inReach(android.view.View v) {
+        android.graphics.Rect part = inWindow(v);
+        for (android.view.ViewParent p = v.getParent(); p instanceof android.view.View; p = p.getParent()) {
+            if (!part.intersect(inWindow((android.view.View) p))) {
+                return null;
+            }
+        }
+        return part;
+    }
+
+    /** The centre if it lies in the reach from..to (to excluded), else the middle of that reach. */
+    private static float centreOrMiddle(float centre, int from, int to) {
+        return centre >= from && centre < to ? centre : (from + to) / 2f;
     }
 
     /** The deepest view that a touch has pressed under v, or null. */
